The add button in the best-alarm list can end up showing the wrong item's state. The answer to a registration is applied to the tapped button even when that row has since been reused, so another product looks registered and tapping it only brings up the already-registered dialog. Nothing shows that a registration is under way either, and every extra tap starts another one.

The button should always follow the item on display, and so should what a tap does. While an answer is awaited, it should be dimmed and start no second registration; taps are still tracked. A failure, or fifteen seconds of silence, should make it tappable again.

The registration listener captures two things at tap time: the item and the view that was tapped. The item is the right thing to keep, because the answer is about that item. The view is not, because a list cell is reused, and setData sets the same button again for whatever item the cell receives next. Between the tap and the answer the two can drift apart.

Take item A, unregistered, in a cell. The user taps, scrolls, and the cell is given item B, also unregistered; setData calls setSelected(false). Then onRegistered arrives for A. The present code sets A's flag to true, which is correct, and then calls v.setSelected(true) on the button that now belongs to B. B looks registered although B.isAlarmRegistered() is false.

The damage does not stop at the picture. onClick decides by v.isSelected(), so a tap on B goes to the already-registered branch, which calls getData().setAlarmRegistered(true) and opens the dialog. B's own flag is now wrong as well, and no registration for B was ever sent. From then on setData draws B as selected too. A visual slip turns into false data because the view is treated as the source of truth.

The second gap sits in the same flow. Between the call to registerAlarm and its answer the button looks exactly as it did before, and v.isSelected() is still false. Three quick taps on a slow connection therefore give three calls to registerAlarm with the same alarm id. If the first succeeds, the later ones probably come back as already registered, which is harmless to the flag but wasteful, and the user has no sign that the first tap was taken.

Both have one root: the state of a registration belongs to the item, yet it is kept in, or missing from, one cell's button. So I want the button to be purely a drawing of the item. One method, showAlarmState, reads getData() and sets the look; onClick asks item.isAlarmRegistered() instead of the view. A tap then follows the flag even if something else changed it since the last setData, which is a small difference but the one the task wants.

The smallest alternative is to compare getData() with the captured item in the listener and skip setSelected when they differ. That cures B's wrong look, but not the case where A has moved to a second cell: that cell would keep showing A as unregistered until it is next given data. It also does nothing about repeated taps. Asking the adapter to redraw the list would cover the second cell, but I would be leaning on adapter behaviour that I would first have to check, and it redraws far more than one button.

Instead I keep two small static collections in the cell class. One maps an item to its unanswered registration, and the other holds the live cells weakly. When something changes for an item, every cell whose getData() is that very item redraws its button. The map compares by identity, since the listener already works with a particular item object, and that way the result does not depend on how the model might define equality. The cells are held weakly so that a closed screen is not kept alive by the set.

The model would be the natural home for a waiting flag, but it is a shared type, and the need is local to this row. Keeping it here also leaves the model's meaning alone: the registered flag still means registered and never half-way.

For the look I use alpha, 0.4 while waiting and 1.0 otherwise, rather than setEnabled(false). A disabled view would not deliver the click, and the tracker call at the top of the branch would stop counting those taps. Tracking happens before any check today, and I keep it there. Alpha must be set in both directions on every draw, or a reused cell would carry the dimming over to its next item.

Blocking taps brings a new risk: if the helper ever ends without calling any of its three methods, the button would be dead for good, whereas today a further tap simply tries again. Whether that can happen has to be checked in the helper, but I do not want to depend on it. So a wait lasts at most 15000 ms. A cell that draws a waiting item posts a redraw for the remaining time, and showAlarmState cancels the earlier one first, so redraws do not pile up. I use uptimeMillis because postDelayed runs on the same clock.

The limit creates a late-answer case. Suppose the first try runs out, the user taps again, and then the first try reports failure. Removing the entry by item alone would end the second try's wait. Each try therefore gets its own object, and finishing removes the entry only if it is still that object. A late success is always accepted: the flag becomes true and the button is drawn selected, since a registered item is never shown as waiting. Expired entries are swept out whenever a new wait starts.

Running the earlier example through the new lines: tapping A puts A in the map and dims the cell. When the cell receives B, showAlarmState finds B unregistered and not waiting, so it sets selected false and alpha 1.0. The answer for A sets A's flag and redraws only cells showing A; B is untouched, and a tap on B starts B's own registration. With three quick taps on A, the first calls registerAlarm, and the other two are tracked and do nothing more.

The rest of the flow stays. The logged-out path returns before any wait starts, so coming back from login leaves a normal button. onRegistered still sends the BestAlarmItem ordinal, null data and this cell to the adapter's listener, after the flag and button are updated, and onAlreadyRegistered still sends nothing. All of this assumes the callbacks come on the main thread; they already touch a view today, so that is probably the case. The wait must begin before registerAlarm is called, because an immediate answer would otherwise be followed by a wait that nobody ends.

Tests should pin down the reuse case first: tap A, give the cell B, answer for A, and expect B's flag and button to be unchanged. Next, A shown in a second cell before the answer should become selected there. Then two taps should give one registerAlarm call but two tracker sends, and onFailed should restore alpha 1.0 and let a new tap through. With a controlled clock, passing 15000 ms without an answer should do the same, and a late failure of the first try should leave the second one waiting.

@@ -1,12 +1,13 @@
 /*
  * Renders one product row in the best-alarm list and lets the user register an alarm for it.
  * setData fills the image, the name with its hashtag prefix, the play overlay, price, company,
- * alarm count, the add button's selected state and the divider style from an AlarmBestItemData. A
- * tap on the add button is tracked first. If the button is not selected, registration starts
- * through AlarmRegistrationHelper, and logged-out users are sent to login instead; if it is
- * selected, an already-registered dialog is shown. The button's selected state stands for the
- * item's registered flag, and only a new registration is reported to the adapter's cell event
- * listener.
+ * alarm count, the add button's state and the divider style from an AlarmBestItemData. A tap on
+ * the add button is tracked first. If the item is not registered, registration starts through
+ * AlarmRegistrationHelper, and logged-out users are sent to login instead; if it is registered,
+ * an already-registered dialog is shown. While a registration is unanswered the button is dimmed
+ * and further taps start nothing. The button always follows the item the cell shows now, even if
+ * the cell was reused before the answer came. Only a new registration is reported to the
+ * adapter's cell event listener.
  */
 package com.ebay.kr.homeshopping.corner.tabs.cell;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import o.ViewId;
 import o.ViewInjector;
 import com.ebay.kr.base.ui.list.BaseCell;
@@ -47,9 +56,26 @@
  */
 public class AlarmBestItemCell extends BaseCell<AlarmBestItemData> implements View.OnClickListener {
 
+    /** Longest wait for an answer; after it the add button can be tapped again. */
+    private static final long REGISTRATION_WAIT_MS = 15000L;
+
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     /**
-     * click = "this" sends taps to onClick below; its selected state is read there as "already
-     * registered".
+     * Unanswered registrations by item, compared by identity. Shared by all cells, because another
+     * cell may show the item when the answer comes. Used on the main thread only.
+     */
+    private static final Map<AlarmBestItemData, PendingRegistration> sPendingRegistrations =
+            new IdentityHashMap<>();
+
+    /** All live cells, held weakly so that a closed screen is not kept in memory. */
+    private static final Set<AlarmBestItemCell> sCells =
+            Collections.newSetFromMap(new WeakHashMap<AlarmBestItemCell, Boolean>());
+
+    /**
+     * click = "this" sends taps to onClick below. Its selected state and alpha only picture the
+     * item and are set in showAlarmState alone; onClick asks the item itself.
      */
     @ViewId(click = "this", id = R.id.iv_best_alarm_add)
     ImageView mBestAlarmAdd; //알람 추가 버튼
@@ -90,8 +116,12 @@
     @ViewId(id = R.id.v_line)
     View vLine; //구분선
 
+    /** Redraws the add button when the wait for an answer has run out. */
+    private final Runnable mWaitOver = this::showAlarmState;
+
     public AlarmBestItemCell(Context context) {
         super(context);
+        sCells.add(this);
     }
 
     @Override
@@ -118,18 +148,20 @@
         AlarmBestItemData item = getData();
         if(v.getId() == R.id.iv_best_alarm_add) {
 
-            // Tracking is sent before the selected check, so taps on registered and unregistered
-            // items are both logged.
+            // Tracking is sent before any check, so taps on registered, unregistered and waiting
+            // items are all logged.
             MontelenaTracker tracker = new MontelenaTracker(v).setTrackingCode(() -> "200003099");
             tracker.send();
 
-            if (!v.isSelected()) {
-                requestAlarmRegistration(v,item);
+            if (!item.isAlarmRegistered()) {
+                // While an earlier tap is unanswered, another registration would only repeat it.
+                if (!isWaitingForAnswer(item)) {
+                    requestAlarmRegistration(v,item);
+                }
             } else {
-                // Re-asserts both the view and the model as registered so they agree before the
-                // dialog opens.
-                mBestAlarmAdd.setSelected(true);
-                getData().setAlarmRegistered(true);
+                // The flag may have been set since the last setData, so the button is brought in
+                // line with it before the dialog opens.
+                showAlarmState();
                 new AlertDialogBuilder(getContext())
                         .setMessage(R.string.home_shopping_alarm_already_registered_item)
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -147,7 +179,7 @@
 
     /**
      * A logged-out user gets a toast and the login screen, and no registration is attempted, so
-     * the button stays unselected and the next tap tries again.
+     * the button stays unselected, no wait begins and the next tap tries again.
      */
     private void requestAlarmRegistration(View v, AlarmBestItemData item) {
         if(!AppStateHolder.INSTANCE.isLoggedIn()) {
@@ -162,38 +194,34 @@
 
 
         AlarmRegistrationHelper syroTro = new AlarmRegistrationHelper();
-        // The listener closes over the tapped view and the item captured at tap time, so the
-        // result is written to them and not to whatever data the cell holds later.
+        // The wait begins before the call, so that even an immediate answer ends it.
+        final PendingRegistration pending = startWaiting(item);
+        // The answer belongs to the item captured at tap time. This cell may show another item by
+        // then, so the listener never touches the tapped view itself.
         syroTro.registerAlarm(getContext(), item.getAlarmId(), new AlarmRegisterListener() {
             @Override
             public void onRegistered() {
-                // On success the item is marked registered, the tapped view is selected, and the
-                // adapter's listener, if one is set, gets the BestAlarmItem ordinal with null data
-                // and this cell.
-                item.setAlarmRegistered(true);
-                if(item.isAlarmRegistered()) {
-                    v.setSelected(true);
-                }
+                // On success the item is marked registered, the cells showing it are redrawn, and
+                // the adapter's listener, if one is set, gets the BestAlarmItem ordinal with null
+                // data and this cell.
+                finishRegistration(item, pending, true);
                 if(getAdapter().getCellEventListener() != null){
                     getAdapter().getCellEventListener().onCellEvent(AlarmCellTypes.ViewType.BestAlarmItem.ordinal(),null,AlarmBestItemCell.this);
                 }
             }
 
-            // Failure changes neither the flag nor the selection, so the button can be tapped
+            // Failure leaves the flag alone and only ends the wait, so the button can be tapped
             // again.
             @Override
             public void onFailed() {
-
+                finishRegistration(item, pending, false);
             }
 
             @Override
             public void onAlreadyRegistered() {
                 // Same update as success, but no cell event is sent, so listeners only hear of new
                 // registrations.
-                item.setAlarmRegistered(true);
-                if(item.isAlarmRegistered()) {
-                    v.setSelected(true);
-                }
+                finishRegistration(item, pending, true);
             }
         });
     }
@@ -267,12 +295,8 @@
             mAlarmCount.setVisibility(View.GONE);
         }
 
-        // onClick reads this selected state to decide between registering and showing the dialog.
-        if(item.isAlarmRegistered()) {
-            mBestAlarmAdd.setSelected(true);
-        } else {
-            mBestAlarmAdd.setSelected(false);
-        }
+        // Also clears the selection or dimming left by the item this cell showed before.
+        showAlarmState();
 
         // Example with 10 items: positions 0–7 get an inset, lighter divider, and positions 8 and
         // 9 get a full-width, darker one. vLine's layout params must be MarginLayoutParams, or the
@@ -293,4 +317,73 @@
         }
     }
 
+    /**
+     * Draws the add button for the item this cell shows now: selected when it is registered,
+     * dimmed while an answer is awaited, plain otherwise.
+     */
+    private void showAlarmState() {
+        mBestAlarmAdd.removeCallbacks(mWaitOver);
+
+        AlarmBestItemData item = getData();
+        if (item == null) {
+            return;
+        }
+        boolean waiting = !item.isAlarmRegistered() && isWaitingForAnswer(item);
+        mBestAlarmAdd.setSelected(item.isAlarmRegistered());
+        mBestAlarmAdd.setAlpha(waiting ? ALPHA_WAITING : ALPHA_NORMAL);
+        if (waiting) {
+            // Without this, a registration that is never answered would leave the button dimmed.
+            mBestAlarmAdd.postDelayed(mWaitOver, sPendingRegistrations.get(item).remainingMs());
+        }
+    }
+
+    private static boolean isWaitingForAnswer(AlarmBestItemData item) {
+        PendingRegistration pending = sPendingRegistrations.get(item);
+        return pending != null && pending.remainingMs() > 0;
+    }
+
+    private static PendingRegistration startWaiting(AlarmBestItemData item) {
+        // Registrations that were never answered are dropped here, so they do not pile up.
+        Iterator<PendingRegistration> iterator = sPendingRegistrations.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remainingMs() <= 0) {
+                iterator.remove();
+            }
+        }
+
+        PendingRegistration pending = new PendingRegistration();
+        sPendingRegistrations.put(item, pending);
+        redrawCellsShowing(item);
+        return pending;
+    }
+
+    private static void finishRegistration(AlarmBestItemData item, PendingRegistration pending, boolean registered) {
+        // A late answer to an earlier try must not end the wait of a newer one.
+        if (sPendingRegistrations.get(item) == pending) {
+            sPendingRegistrations.remove(item);
+        }
+        if (registered) {
+            item.setAlarmRegistered(true);
+        }
+        redrawCellsShowing(item);
+    }
+
+    private static void redrawCellsShowing(AlarmBestItemData item) {
+        for (AlarmBestItemCell cell : sCells) {
+            if (cell.getData() == item) {
+                cell.showAlarmState();
+            }
+        }
+    }
+
+    /** One try to register an item; it counts as waiting until its time has run out. */
+    private static class PendingRegistration {
+        // Same clock as View.postDelayed.
+        private final long mEndsAt = SystemClock.uptimeMillis() + REGISTRATION_WAIT_MS;
+
+        long remainingMs() {
+            return mEndsAt - SystemClock.uptimeMillis();
+        }
+    }
+
 }
